Business flags get their archiving fields filled in only when they are created. If a change leaves the archiving eligibility or the ILM date empty, the empty value goes on as it is, so a flag can lose a value it was given at creation, and a flag that never had one stays incomplete however often it is updated. Changing a flag should apply the same defaults as adding one: not eligible for archiving, and today's system date as the ILM date. Values the caller does supply must be kept, and adding must behave as it does now.

Two archiving fields matter here, the eligibility switch and the ILM date. In prepareToAdd, a null switch becomes Bool.FALSE and a null date becomes the date part of getSystemDateTime(), and only then does helper.prepareToAdd see the DTO. In prepareToChange nothing comparable happens: the incoming DTO goes straight to helper.prepareToChange. The guarantee that both fields are filled is therefore made at creation and not upheld by this handler afterwards.

The cause is simply that the defaulting is written inline in the add path. An update can arrive with either field null in at least two ways: the caller cleared it, or the stored flag never had it, which is probably the case for flags that existed before these fields were in use. Whether the helper fills anything in by itself on change still has to be checked, but that seems unlikely, since the add path sets both values explicitly before calling its own helper step.

I want one statement of the rule and two callers. The block in prepareToAdd moves as it stands into a private method, applyArchivingDefaults, and both prepareToAdd and prepareToChange call it first. Copying the two null checks into prepareToChange would also work, but then the add and change defaults could drift apart, which is the sort of gap I am closing.

The other option the signature suggests is to fall back to the previous values through unchangedEntity. I decide against it. It would silently undo a caller's attempt to clear a field, and it would not help a flag whose stored value is already empty, so the fixed defaults would still be needed behind it. The fixed defaults are also cautious: FALSE keeps the flag out of archiving, and today's date is probably never earlier than the one it replaces, so nothing should become due sooner. The price is that clearing the ILM date on an old flag restarts it from today, and the comment in prepareToChange says so.

Take a change whose DTO has a null switch and a null date. At present helper.prepareToChange receives both nulls. With the defaults in place it receives Bool.FALSE and the current system date. Take a second change with the switch at TRUE and a null date: at present the helper gets TRUE and null, and afterwards it gets TRUE and today's date. Each field is tested separately, so filling one never touches the other.

The order matters on the change path just as it does on add. The defaults have to be in the DTO before the helper runs, so that whatever the helper prepares is based on the completed values. The one new risk is the cast to BusinessFlag_DTO, which the change path does not perform today. The parameter has the same type, DataTransferObject<BusinessFlag>, in both methods, and add already relies on that cast, so I expect the same concrete class to arrive on change.

Some comments need to follow the behaviour. The class description says that defaults are applied on add, which would no longer be the whole story. The descriptions of the two prepare methods say their rules are exclusive to one case, while the archiving rule is now common to both, so each should mention that. The remarks about the cast and about today's date versus the creation time belong with the moved code.

Tests should pin down the change path first: both fields null, only the date null with the switch at TRUE, and both supplied, where the DTO must keep exactly what it was given. An explicit FALSE deserves a case too, to show that it is left alone. For add, one test with both fields null and one with both supplied are enough to show that moving the rule has not altered it. The date assertions should compare against the system date the handler itself uses, not the machine clock.

@@ -8,7 +8,7 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 
 /**
- * Change handler for business flags; applies defaults on add and delegates
+ * Change handler for business flags; fills in empty archiving fields on add and change, and delegates
  * the remaining processing to the BO-based maintenance object helper.
  */
 public class BusinessFlag_CHandler extends AbstractChangeHandler<BusinessFlag> {
@@ -22,31 +22,23 @@
     
 
     /**
-     * This override applies rules exclusively for 'add' cases
+     * This override runs for 'add' cases only; the archiving defaults are shared with 'change'
      */
     @Override
     public void prepareToAdd(DataTransferObject<BusinessFlag> newDTO) {
-        // Throws ClassCastException if the DTO is not a business flag DTO.
-        BusinessFlag_DTO busFlagDTO = (BusinessFlag_DTO) newDTO;
-        Bool status = busFlagDTO.getIsEligibleForArchiving();
-        // Only a null value is defaulted to FALSE; an explicit TRUE or FALSE from the caller is
-        // kept.
-        if (status == null) {
-            busFlagDTO.setIsEligibleForArchiving(Bool.FALSE);
-        }
-        // A missing ILM date defaults to today's system date, not to the creation date time.
-        if (busFlagDTO.getIlmDate() == null) {
-            busFlagDTO.setIlmDate(this.getSystemDateTime().getDate());
-        }
+        applyArchivingDefaults(newDTO);
         // Runs after the defaults so the helper sees the filled-in DTO.
         helper.prepareToAdd(newDTO); 
     }
 
     /**
-     * This override applies rules exclusively for 'change' cases
+     * This override runs for 'change' cases only; the archiving defaults are shared with 'add'
      */
     @Override
     public void prepareToChange(BusinessFlag unchangedEntity, DataTransferObject<BusinessFlag> newDTO) {
+        // A field left empty by the change gets the default, not its previous value; clearing the
+        // ILM date therefore restarts it from today.
+        applyArchivingDefaults(newDTO);
         helper.prepareToChange(unchangedEntity, newDTO); 
     }
 
@@ -65,4 +57,22 @@
     public ValidationRule[] getValidationRules() {
         return helper.getValidationRules();
     }
+
+    /**
+     * Fills in the archiving fields that the caller left empty. Values that are present are kept.
+     */
+    private void applyArchivingDefaults(DataTransferObject<BusinessFlag> newDTO) {
+        // Throws ClassCastException if the DTO is not a business flag DTO.
+        BusinessFlag_DTO busFlagDTO = (BusinessFlag_DTO) newDTO;
+        Bool status = busFlagDTO.getIsEligibleForArchiving();
+        // Only a null value is defaulted to FALSE; an explicit TRUE or FALSE from the caller is
+        // kept.
+        if (status == null) {
+            busFlagDTO.setIsEligibleForArchiving(Bool.FALSE);
+        }
+        // A missing ILM date defaults to today's system date, not to the creation date time.
+        if (busFlagDTO.getIlmDate() == null) {
+            busFlagDTO.setIlmDate(this.getSystemDateTime().getDate());
+        }
+    }
 }
